When the extension list has overlapping entries, such as "mp4" together with ".mp4", a matching file is listed once per matching entry. This happens in both the flat file scan and the folder scan. Callers get duplicate entries and inflated counts. Each file should appear at most once.

In scanStorageTypeFile, a file that passes the hidden and size checks is tested against every entry of extArr. A new FileInfo is added to filelist each time the lowered name ends with an entry, and the loop never stops early. The comment there even says overlapping entries list a file twice. scanStorageTypeFolder has the same loop. When the file's parent folder is already in folderlist, the file is appended and the method returns. When the folder is new, a FolderInfo is created and added, but the loop goes on. On the next overlapping entry, the inner search finds the folder that was just added and appends the same file a second time.

The FileInfo built for a file does not depend on which entry matched. Its name, path, size and touch time all come from the file itself, so stopping at the first match loses nothing. In the file scan, a break after filelist.add is the direct fix. In the folder scan, the existing-folder path already leaves with return once the file is placed. The natural fix is to return the same way right after folderlist.add, so both placement paths end identically. I prefer this over de-duplicating extArr up front, because entries like "mp4" and ".mp4" are different strings and would survive a plain de-duplication. I also prefer it over filtering results afterwards, which would need an equality rule on FileInfo.

Take extArr {"mp4", ".mp4"} and a 2000-byte file "clip.MP4" in "/mnt/usb/dir". Today the flat scan returns two identical entries for it. The folder scan returns one FolderInfo for "/mnt/usb/dir" whose file list holds clip.MP4 twice. With the fix, both scans hold it once. With extArr {"mp4", "avi"}, nothing changes, since only one entry can match. Files of 600 bytes or less, hidden files and symlinks are still skipped as before. The comment in the file scan that describes the double listing has to be rewritten to describe first-match behaviour.

A test should scan a temporary directory containing one qualifying file, using overlapping extensions. It should assert a single entry from scanStorageTypeFile, and a single FolderInfo with a single file from scanStorageTypeFolder. A second file in the same directory should still be appended to that FolderInfo.

@@ -241,9 +241,9 @@
       // length() is in bytes, so files of 600 bytes or less are ignored. Hidden files are ignored
       // even when passed in as the root.
       if (!file.isHidden() && file.length() > littleFileFilterValue) {
-        // A file is added once for each entry of extArr it ends with, so overlapping entries such
-        // as "mp4" and ".mp4" list it twice. Entries must be lower case, because only the file
-        // name is lowered.
+        // A file is added at most once, at the first entry of extArr it ends with, even when
+        // entries overlap such as "mp4" and ".mp4". Entries must be lower case, because only the
+        // file name is lowered.
         for (int i = 0; i < extArr.length; i++) {
           if (file.getName().toLowerCase(Locale.US).endsWith(extArr[i])) {
             FileInfo fileInfo = new FileInfo();
@@ -253,6 +253,8 @@
             // The pattern uses the 24-hour HH field, so 13:05 and 01:05 stay distinct.
             fileInfo.setTouchTime(formatTouchTime(file.lastModified()));
             filelist.add(fileInfo);
+            // Later entries of extArr are not checked, so the file is not listed again.
+            break;
           }
         }
       }
@@ -315,6 +317,9 @@
             folderInfo.setTouchTime(formatTouchTime(parentPath.lastModified()));
             folderInfo.getFileList().add(fileInfo);
             folderlist.add(folderInfo);
+            // Leaves the method here too, so an overlapping later entry of extArr does not append
+            // the same file to the folder just created.
+            return;
           }
         }
       }
